The on/off status message for remote control is assembled separately in the state refresh, in the enable override and in the click handler, each picking between the enabled and disabled strings and a colour on its own. Build it in one place so the three paths cannot drift apart.

Three methods turn the remote-enable state into a user-facing message. `applyState` passes `view.isSelected() ? activity.getString(R.string.remote_control_enabled) : activity.getString(R.string.remote_control_disabled)` to `showText`. `enable` calls `replaceText` with the enabled string and `AddressAlertOption.getMessageColor(true)`. `onClick` repeats the full ternary on `newState` and passes `getMessageColor(newState)`. These are the same choice written three times. If someone changes one string, or the way the colour is picked, one path would show something different from the others. The tap and the long-press paths now share only because two copies happen to match.

I plan to add two small private helpers. `stateText(boolean on)` returns the enabled or disabled string. `replaceStateText(boolean on)` calls `replaceText` with that string and the matching `getMessageColor(on)`. `applyState` keeps using `showText` without a colour, as it does now, but takes its string from `stateText`. `enable` and `onClick` both call `replaceStateText`. I considered folding the repeated `PrefsHelper.getBoolean2(R.string.preference_remote_enable, false)` reads into a helper as well. The parent probably already has a static `isEnabled` with similar meaning, and callers use `RemoteControlButton.isEnabled()`. A second accessor next to it would be confusing, so I leave the reads alone.

Behaviour must not change. Selecting the resource id before `getString` gives the same string as choosing between two `getString` calls. The colour argument is the same expression. `enable` passes the literal `true` it passed before. `onClick` passes `newState`, so a switch to off still shows the disabled text with `getMessageColor(false)`. A switch to on shows the enabled text with `getMessageColor(true)`. There is no null check on `statusNotifier` in `enable` or `onClick` today, and I add none. `applyState` keeps its own null check around `showText`. The helpers are private, so callers that construct the button or use its static methods are unaffected.

A test could drive `onClick` with the preference going from true to false and check that the notifier receives exactly the disabled string with the false colour. It could also call `applyState(true)` after the preference flips on and check that `showText` receives the enabled string.

@@ -76,6 +76,14 @@
         }
     }
 
+    private String stateText(boolean on) {
+        return activity.getString(on ? R.string.remote_control_enabled : R.string.remote_control_disabled);
+    }
+
+    private void replaceStateText(boolean on) {
+        statusNotifier.replaceText(stateText(on), AddressAlertOption.getMessageColor(on));
+    }
+
     @Override
     public final void applyState(boolean showText)
     {
@@ -86,8 +94,7 @@
         // Text and the connection check happen only when asked for and when the selection changed;
         // a change to on also warns if there is no connection.
         if (showText && (statusNotifier != null) && (oldState != view.isSelected())) {
-            statusNotifier.showText(view.isSelected() ? activity.getString(R.string.remote_control_enabled) :
-                    activity.getString(R.string.remote_control_disabled));
+            statusNotifier.showText(stateText(view.isSelected()));
             if (view.isSelected()) {
                 checkConnection();
             }
@@ -104,8 +111,7 @@
         boolean rcOn = PrefsHelper.getBoolean2(R.string.preference_remote_enable, false);
         if (rcOn && !enabledBefore) {
             applyState(true);
-            statusNotifier.replaceText(activity.getString(R.string.remote_control_enabled),
-                    AddressAlertOption.getMessageColor(true));
+            replaceStateText(true);
             checkConnection();
         }
     }
@@ -141,9 +147,7 @@
         boolean newState = PrefsHelper.getBoolean2(R.string.preference_remote_enable, false);
         if (oldState != newState) {
             v.setSelected(newState);
-            statusNotifier.replaceText(newState ? activity.getString(R.string.remote_control_enabled) :
-                    activity.getString(R.string.remote_control_disabled),
-                    AddressAlertOption.getMessageColor(newState));
+            replaceStateText(newState);
             Analytics.logEvent("_UA_Remote_Btn_Click",
                     new String[]{"switch_to", newState ? "on" : "off"});
             // After a switch to on, a registration retry starts only if the controller has none
